When a result comes in and the progress overlay never appears over its host, nothing in the log says why. Whenever the overlay is not put on screen, the log should give the result and the reason, without changing what users see.

onResult posts a runnable that adds loadingView to the host only if the view has no parent yet. If it already has one, the runnable ends silently. That covers two different situations. Either the view already sits in this host, which is normal when a second result arrives, or another container still holds it and the overlay never shows where it was wanted. A missing host is just as quiet, because the add is skipped when parentRef is null or no longer yields a parent.

I only want to report the cases where the overlay is really absent. Logging every time getParent() is non-null would be simpler, but it would fire on ordinary repeated results and bury the useful line. So I compare the current holder with parentRef.get() and warn only when they differ. Moving the view over to the new host would change behaviour and could pull it away from an owner that still needs it, so that stays out. For the missing host I tell a reference that was never set from one that has been emptied, since they point to different mistakes.

Take a result value of 7. With the view still inside another container, the present code does nothing; the new code also leaves the view where it is, but warns with the result and the holder. With parentRef null, nothing is logged today, and afterwards the log reads "result 7: overlay not added, no parent attached". With the view already in its own host, both stay silent.

The holder is read once, on the UI thread, so the decision and the message agree. If the host reference empties between the outer check and the runnable, a held view produces the warning, while an unheld one still goes to addView as it does now. A test should pin down one warning for a foreign holder, one for each kind of missing host, none for a repeated result in the same host, and an unchanged add at index 1.

@@ -6,12 +6,16 @@
  */
 package ad.overlay;
 
+import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import day.day.yifill.R;
 import adsdk.core.base.ui.widget.loading.LoadingStatusView;
 
 public class ProgressOverlay extends OverlayBase {
+    private static final String TAG = "ProgressOverlay";
+
     private LoadingStatusView progressBar;
 
     @Override
@@ -60,12 +64,20 @@
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    final ViewParent holder = loadingView.getParent();
                     // Index 1 puts the overlay above the parent's first child.
-                    if (loadingView.getParent() == null) {
+                    if (holder == null) {
                         parentRef.get().addView(loadingView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    } else if (holder != parentRef.get()) {
+                        // Already sitting in our own parent is normal for a repeated result; being
+                        // held by another one means the overlay never shows over this host.
+                        Log.w(TAG, "result " + result + ": overlay not added, view is held by " + holder);
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "result " + result + ": overlay not added, "
+                    + (parentRef == null ? "no parent attached" : "parent has been released"));
         }
     }
 
